When a feature collection holds points for several zones, the parsed polygon can get a center that lies outside its own outline, because the order of the features decides which point is used. The center should be a point that lies within the chosen polygon whenever the collection has one. Collections in which no point lies within the polygon must still parse as they do now.

`parsePolygon` picks the first feature whose geometry is a `Point` and, separately, the first whose geometry is a `Polygon`, then passes both to `toPolygonDto`. Nothing checks that the two belong together. With one point and one polygon that is harmless. With several of each, the pairing depends only on feature order, and a point from another zone can become the `center` of the first polygon. The center probably positions the label, so the name would then be drawn away from its outline.

I keep the choice of the first polygon, since the function returns a single `PolygonDto` and nothing suggests a better candidate. What changes is the choice of point: the first one inside that polygon wins. I considered matching the two features by `getZoneId()`, but that would need point features to carry the same zone property. I can't assume they do, and reading it from a point without one might fail. The coordinates are always there, because both geometries are already required, so a containment test needs no new assumption about the data.

Take a square outline with corners at longitude and latitude (0, 0), (10, 0), (10, 10) and (0, 10), and two points in the order (25, 5), (5, 5). Today (25, 5) is selected, although it is 15 degrees east of the square. With the containment test, a ray going east from (25, 5) crosses no edge, so that point is rejected. The ray from (5, 5) crosses only the edge at longitude 10, so (5, 5) counts as inside and is selected. If (25, 5) is the only point, no point qualifies, and the first point is still used. Returning null there would reject collections that parse today. A collection without any point, or without any polygon, still gives null.

The test counts crossings over every ring, so a point in a hole counts as outside, which is right for a center. An empty ring is skipped. Horizontal edges never meet the crossing condition, so the division cannot have a zero denominator. A point exactly on the boundary may fall either way: in the square, (0, 5) counts as inside and (10, 5) as outside, which I accept because a center is not normally on the outline. The calculation treats longitude and latitude as plane coordinates, so an outline that spans the 180th meridian can be misjudged. That is a limit I accept for zone-sized shapes.

The comment about ignoring later points no longer holds and has to describe the new choice. Tests should cover the two-point square in both feature orders, expecting (5, 5) each time, and the single outside point, expecting it as the center. A further case should put the first point in a hole and the second in the solid part, expecting the second. The null results for a missing point or polygon deserve a check as well.

@@ -32,10 +32,15 @@
         featureCollection: FeatureCollection,
     ): PolygonDto? {
         val features = featureCollection.features() ?: return null
-        // Only the first feature of each geometry type is used, so any later points or polygons in
-        // the same collection are ignored.
-        val pointsFeature = features.firstOrNull { it.geometry() is Point } ?: return null
+        // Only the first polygon is used, so any later polygons in the same collection are ignored.
         val polygonFeature = features.firstOrNull { it.geometry() is Polygon } ?: return null
+        val polygon = polygonFeature.geometry() as Polygon
+        // A point inside the polygon is preferred, because the others may belong to other zones.
+        // If none lies inside, the first point is used.
+        val pointFeatures = features.filter { it.geometry() is Point }
+        val pointsFeature = pointFeatures.firstOrNull { polygon.encloses(it.geometry() as Point) }
+            ?: pointFeatures.firstOrNull()
+            ?: return null
         return polygonFeature.toPolygonDto(pointsFeature)
     }
 
@@ -73,4 +78,25 @@
         )
     }
 
+    // Counts the edges that a ray going east from the point crosses. All rings are included, so a
+    // point inside a hole counts as outside the polygon.
+    private fun Polygon.encloses(point: Point): Boolean {
+        val x = point.longitude()
+        val y = point.latitude()
+        var inside = false
+        for (ring in coordinates()) {
+            var previous = ring.lastOrNull() ?: continue
+            for (current in ring) {
+                if ((current.latitude() > y) != (previous.latitude() > y)) {
+                    val ratio = (y - previous.latitude()) / (current.latitude() - previous.latitude())
+                    val crossing = previous.longitude() +
+                        ratio * (current.longitude() - previous.longitude())
+                    if (x < crossing) inside = !inside
+                }
+                previous = current
+            }
+        }
+        return inside
+    }
+
 }
